When someone types a model name that already ends in ".mdx" on the first page of the web project wizard, the wizard adds the suffix again and makes files such as "Orders.mdx.mdx". Names that already carry the model extension, in any letter case, should be kept as they are.

Each of the three private name getters trims what the page returns and appends ".mdx" with no check. getVirtualDirectoryModelName, getTagLibraryModelName and getModelName all work this way. Their results are used twice: instantiateRequiredTemplates passes them as template targets, and getNamesOfModelFilesToOpen passes them as the files to open. So a user who types "Orders.mdx" gets a model called "Orders.mdx.mdx". Both the created files and the opened editors carry the doubled extension. This is a natural thing to type, because the page asks for model files and the templates themselves are named like "JavaTemplate.mdx".

I want one private helper that trims the name and adds the suffix only when it is missing, and all three getters should call it. The alternative is to patch each getter separately. That would repeat the same condition three times, and the getters could drift apart again. The template step and the open list already share these getters, so fixing the getters fixes both at once. The names stay the same in both places, which matters: the files that are opened must be the files that were created.

The suffix check should ignore letter case. If a user types "Orders.MDX", I keep their spelling. Appending ".mdx" to that would be just as wrong. I check the trimmed string, so "Orders.mdx " with a trailing space is also recognised. A blank entry still becomes ".mdx", as it does today, so I leave that case alone. The header comment says every name is simply given an .mdx suffix, and that would no longer be accurate, so I update it. The example in the getModelName Javadoc still holds.

Here are the cases a test should pin down. " Orders " gives "Orders.mdx" now and still does afterwards. "Orders.mdx" gives "Orders.mdx.mdx" now and will give "Orders.mdx". "Orders.MDX" gives "Orders.MDX.mdx" now and will give "Orders.MDX". A test should also check that getNamesOfModelFilesToOpen returns the same names that were passed to instantiateTemplateIntoProject.

@@ -3,7 +3,8 @@
  * name three models, followed by the inherited class path and Java pages with their help IDs.
  * After the inherited finish creates the project, the wizard passes itself to a
  * FinishExecuteDelegate as an IProjectManifestProvider. Each of the three names on the first page
- * is trimmed and given an .mdx suffix. Those names serve both as template targets in
+ * is trimmed and given an .mdx suffix unless it already ends with one in any letter case.
+ * Those names serve both as template targets in
  * instantiateRequiredTemplates and as the files listed by getNamesOfModelFilesToOpen. The project
  * comes from the inherited web project info.
  */
@@ -137,17 +138,27 @@
 		return ratlTool.RSGuid(g);
 	}
 	private String getVirtualDirectoryModelName() {
-		return firstPage.getVirtualDirectoryModelName().trim() + ".mdx";
+		return toModelFileName(firstPage.getVirtualDirectoryModelName());
 	}
 	private String getTagLibraryModelName() {
-		return firstPage.getTagLibraryModelName().trim() + ".mdx";
+		return toModelFileName(firstPage.getTagLibraryModelName());
 	}
 	/**
 	 * Example: " Orders " becomes "Orders.mdx". The other two name getters above work the same way
 	 * on their own fields.
 	 */
 	private String getModelName() {
-		return firstPage.getModelName().trim() + ".mdx";
+		return toModelFileName(firstPage.getModelName());
+	}
+	/**
+	 * Trims the name and appends ".mdx" unless it already ends with that suffix in any letter case.
+	 * Example: "Orders.mdx " becomes "Orders.mdx" and "Orders.MDX" stays "Orders.MDX".
+	 */
+	private String toModelFileName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.toLowerCase().endsWith(".mdx"))
+			return trimmed;
+		return trimmed + ".mdx";
 	}
 	public String getInstallationDirectory() {
 		RatlPlugin plugin=RatlPlugin.getInstance();
